A plan carries a selectDate for the day the home screen shows it, and a list of sign records, but nothing ties the two together. The only way to count a plan's signs is the size of medicineSignArray, and nothing in the model limits that list to one day. If the reply includes earlier days, signs from those days count as today's and a plan can look fully taken when it is not. The plan should give the sign records for its selectDate and how many doses are still to sign that day.

Today MedicinePlan is a plain holder. It has frequency, which probably means the number of doses per day. It has medicineSignArray, filled from the reply. It has selectDate, which the home screen sets to the day the plan is shown for. The field comment on medicineSignArray tells callers to check for null "before calling size()". So counting sign records means taking the size of the whole list. Nothing in the class compares a record's signDate with the plan's selectDate, although both are strings, one on the plan and one on each of its records.

The cause is that the day-level view is missing from the model. selectDate already travels with the plan, even through Serializable extras, so the plan has all it needs to answer "what was signed on the day I am shown for". Only signDate on MedicineSign can say which day a record belongs to, and that class offers no comparison. Every caller has to write the same loop. When one of them skips it and uses size() instead, signs from other days are silently counted.

I want three small pieces. MedicineSign gets isSignedOn(String date), which is true when signDate is not null and equals the given string. MedicinePlan gets getSignsForSelectDate(), which walks medicineSignArray and keeps the records signed on selectDate, in reply order. It also gets getRemainingSignCount(), which is frequency minus that filtered count, held at zero. This needs java.util.ArrayList imported. I also extend the two field comments so they point readers to the new method and say that selectDate picks the records that count.

I compare by plain string equality. The alternative the file hints at is parsing, but the signDate comment says the strings are kept exactly as sent, with no parsing here. Bringing in a date format would add a format assumption the class never makes. It is probably true that the home screen sets selectDate in the same form the server uses for signDate, but that still has to be checked where selectDate is set. The isSignedOn comment states that both strings must share the format. I also considered making getMedicineSignArray itself filter. I reject that because the getter backs deserialization and other code, likely including sign-history handling, that expects the full list as sent.

Edge cases. If selectDate is null, no day is chosen, so the filtered list is empty. If medicineSignArray is null, which the field comment says is the normal state when the reply leaves it out, the list is also empty rather than throwing. A null entry inside the array is skipped. The result is always a new list, so adding to it cannot change the plan. getRemainingSignCount never goes negative: a day with more signs than frequency, for example an extra dose signed twice, yields 0, not a negative figure a view might print.

An example with the new lines. Take frequency 3 and selectDate "2024-05-02". The array holds three records: two with signDate "2024-05-01" and one with "2024-05-02". Calling size() on the array gives 3, which matches frequency and reads as done. getSignsForSelectDate() returns only the third record, and getRemainingSignCount() returns 3 − 1 = 2. With selectDate still null on the same plan, the filtered list is empty and the remaining count is 3.

Nothing existing changes. Every getter and setter keeps its signature and return value, getType still returns TYPE_PLAN, and the serialized fields are the same, so extras passed between screens and the JSON mapping are untouched. The new methods are not bean properties backed by fields, so a reflection-based JSON mapper working on fields does not see them. Callers that read getList(), or build a MedicinePlan in a test, compile and behave as before.

A test should build a plan directly, as the home plan test already does, with the mixed-day array above. It should assert that two records are filtered out and that the remaining count is 2. It should pin the null selectDate case, the null array case, and a null record inside the array. It should also check that four signs against a frequency of 3 give 0. A MedicineSign test should cover isSignedOn with a null signDate and with a null argument; both must return false.

@@ -11,6 +11,7 @@
 import com.velnolia.model.HomeData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicinePlanListResponse extends BaseResponse {
@@ -67,12 +68,13 @@
         private String notify;
         /**
          * Null unless the reply fills it, so code counting sign records must check for null before
-         * calling size().
+         * calling size(). Nothing here limits it to one day; getSignsForSelectDate() returns only
+         * the records of selectDate and handles null itself.
          */
         private List<MedicineSign> medicineSignArray;
         /**
          * Part of the Serializable state, so the date set on a plan travels with it when the plan
-         * is passed to another screen.
+         * is passed to another screen. It also picks which sign records count for the day shown.
          */
         private String selectDate;
 
@@ -154,6 +156,33 @@
 
         public void setSelectDate(String selectDate) {
             this.selectDate = selectDate;
+        }
+
+        /**
+         * Returns the sign records signed on selectDate, in reply order. Returns an empty list when
+         * selectDate is not set or the reply holds no sign records, so signs made on other days
+         * are not counted against the day shown.
+         */
+        public List<MedicineSign> getSignsForSelectDate() {
+            List<MedicineSign> signs = new ArrayList<>();
+            if (selectDate == null || medicineSignArray == null) {
+                return signs;
+            }
+            for (MedicineSign sign : medicineSignArray) {
+                if (sign != null && sign.isSignedOn(selectDate)) {
+                    signs.add(sign);
+                }
+            }
+            return signs;
+        }
+
+        /**
+         * Number of doses still to sign on selectDate: frequency less the records signed that day,
+         * never below zero.
+         */
+        public int getRemainingSignCount() {
+            int remaining = frequency - getSignsForSelectDate().size();
+            return remaining > 0 ? remaining : 0;
         }
 
         /**
@@ -231,6 +260,14 @@
             this.signTime = signTime;
         }
 
+        /**
+         * True when this record was signed on the given day. signDate is compared as sent, so the
+         * date string must use the same format.
+         */
+        public boolean isSignedOn(String date) {
+            return signDate != null && signDate.equals(date);
+        }
+
         public int getEatMedicineOnTime() {
             return eatMedicineOnTime;
         }
